A proxy whose acting user is not set in the table is read back with user key 0, so it looks as if a real user 0 were involved. Saving that proxy again, even only to change its dates, then stores 0 where nothing was stored before. A user key that is missing in the table must come back as missing, for both the original and the proxy user, and must still be missing after an update. Writing a proxy without a user key, start date or end date must also not depend on the database driver accepting a null of unknown type.

The trouble starts where a row is turned into a ProxyDTO. Both user keys are read with rs.getLong and handed straight to the setters, and getLong answers 0 for a SQL NULL. The comment beside those calls says as much: a missing key column comes back as 0, not null. The timestamp columns in the same loop do not have this problem, because getTimestamp gives null for NULL.

On its own that would be a misleading read. It becomes damage because of what updateProxy does: it writes PXD_PROXY_KEY from proxy.getProxyUserEntityId() every time, whatever the caller meant to change. UpdateProxyActionHandler loads a proxy with getProxyDetails and passes a DTO to updateProxy afterwards, so a value invented by the read goes back into the table as if someone had chosen it.

Take a row with PXD_KEY 7, PXD_ORIG_USR_KEY 42 and PXD_PROXY_KEY NULL. Under the present lines the DTO carries id 7, original user 42 and proxy user 0. If a caller moves only the end date and calls updateProxy, the first placeholder is bound to 0 and row 7 now names user 0 as its proxy. If the column has a foreign key to the users, the statement probably fails instead, which is no better for somebody who only touched a date.

With the read corrected, the same row gives a DTO with id 7, original user 42 and no proxy user. The update then binds NULL for PXD_PROXY_KEY, and the row keeps its missing value while the end date changes. A row whose proxy user is 43 is read as 43 and written as 43, exactly as now.

The way to tell the two cases apart is rs.wasNull, which reports on the column read last. It therefore has to be asked directly after each getLong, before the next column is fetched. I read each key into a local variable and call the setter only when the column held a value. Passing a null to the setter would be shorter, but it relies on the parameter being a Long. Skipping the call leaves the DTO as it was constructed, which is safe for either parameter type. For the fix to take effect the field has to start out as null, so it must be a Long; that is probably so, given that the keys are bound through setObject, but it is worth checking in ProxyDTO.

I considered repairing this on the write side, by treating 0 as absent inside updateProxy. That would stop the bad value from reaching the table, but every reader would still see user 0, and a real key of 0 could never be stored. The fault is in the reading, where the information is lost, so that is where it should be kept.

Once the read is honest, updateProxy receives null keys more often than before, and that exposes the second half of the problem. The update helper binds everything with the two-argument setObject, which gives the driver a null with no type. The JDBC documentation warns that not all databases accept this and recommends passing the SQL type. The dates already have this weakness: with no end date, timestamp(proxy.getEndDate()) is null and goes through that same untyped call. Under the new lines the third value of the update is bound as a null of type TIMESTAMP.

In createProxy the dates are already safe, since setTimestamp states its type, but the two user keys go through the untyped setObject. I give them Types.BIGINT there, which fits the way PXD_KEY is bound with setLong and the way all three keys are read with getLong. Creating and updating then treat an absent value alike, instead of one path working on a strict driver and the other not.

For the update helper I pass an array of types next to the array of values. Deriving the type from each value's class is tempting, but it fails in exactly the case that matters, because a null has no class. Splitting updateProxy off with its own statement and setters would also work, at the price of repeating the connection handling that the helper exists to hold. Two arrays must stay in the same order, so I lay the values out one to a line and put the types right below them. removeProxy passes a single BIGINT, and the statement it runs is the same as today.

PXD_KEY stays a plain getLong. It is the value createProxy draws from the sequence and the one that updates and deletes match on, so a row without it would make no sense. The binding loop in the query method can stay too, as long as its callers pass only real values. They probably do, because the lookups search by a key that is given.

Callers will notice one thing: for a row with a missing user key, the getter now answers null where it used to answer 0. Code that unboxes the proxy user's key without looking could fail on such a row, so the places that build output from these DTOs, GetAllProxiesActionHandler among them, still have to be checked. Rows that already hold a 0 from an earlier save are not repaired, since nothing in the row says whether the 0 was meant.

A test should insert a row with PXD_PROXY_KEY NULL, read it, and expect no proxy user rather than 0. It should then change the end date, call updateProxy, and expect the column still to be NULL while the new date is stored. A second case should update a proxy to have no end date and expect NULL in PXD_END_DATE, and a third should create a proxy without a proxy user. A row with both users set should pass through the same steps with its keys intact, which guards against wasNull being asked after the wrong column.

@@ -3,8 +3,10 @@
  * each row into a ProxyDTO. Every public method opens its own connection from
  * Platform.getOperationalDS() and closes it in a finally block, so no connection spans two calls.
  * Reads go through query, which binds the values in order and maps the selected columns by
- * position. Updates and deletes go through update, and createProxy draws a key from
- * PROXY_DETAILS_SEQ before inserting.
+ * position. Updates and deletes go through update, which binds each value with its SQL type, and
+ * createProxy draws a key from PROXY_DETAILS_SEQ before inserting. A user key, start date or end
+ * date that is NULL in the table is left unset in the ProxyDTO, and an unset one is written as
+ * NULL, so a proxy that is read and stored again keeps its missing values.
  */
 package oracle.iam.identity.usermgmt.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -81,8 +84,10 @@
             PreparedStatement ps = connection.prepareStatement("INSERT INTO PROXY_DETAILS (PXD_KEY, PXD_ORIG_USR_KEY, "
                 + "PXD_PROXY_KEY, PXD_START_DATE, PXD_END_DATE, PXD_CREATE, PXD_UPDATE) VALUES (?, ?, ?, ?, ?, ?, ?)");
             ps.setLong(1, id);
-            ps.setObject(2, proxy.getOriginalUserEntityId());
-            ps.setObject(3, proxy.getProxyUserEntityId());
+            // The type goes along with the user keys so that an absent one is bound as a typed NULL,
+            // as setTimestamp does for the dates.
+            ps.setObject(2, proxy.getOriginalUserEntityId(), Types.BIGINT);
+            ps.setObject(3, proxy.getProxyUserEntityId(), Types.BIGINT);
             ps.setTimestamp(4, timestamp(proxy.getStartDate()));
             ps.setTimestamp(5, timestamp(proxy.getEndDate()));
             ps.setTimestamp(6, timestamp(now));
@@ -97,14 +102,28 @@
     /** Changes the proxy user and the period of the proxy of the DTO's key. */
     public void updateProxy(ProxyDTO proxy) throws SQLException {
         // The original user is left unchanged; only the proxy user, the period and PXD_UPDATE (set
-        // to the current time) are written.
+        // to the current time) are written. An absent proxy user, start or end date becomes NULL.
+        Object[] values = {
+            proxy.getProxyUserEntityId(),
+            timestamp(proxy.getStartDate()),
+            timestamp(proxy.getEndDate()),
+            timestamp(new Date()),
+            proxy.getId()
+        };
+        // One type for each value above, in the same order.
+        int[] types = {
+            Types.BIGINT,
+            Types.TIMESTAMP,
+            Types.TIMESTAMP,
+            Types.TIMESTAMP,
+            Types.BIGINT
+        };
         update("UPDATE PROXY_DETAILS SET PXD_PROXY_KEY = ?, PXD_START_DATE = ?, PXD_END_DATE = ?, PXD_UPDATE = ? "
-               + "WHERE PXD_KEY = ?", new Object[] { proxy.getProxyUserEntityId(), timestamp(proxy.getStartDate()),
-                   timestamp(proxy.getEndDate()), timestamp(new Date()), proxy.getId() });
+               + "WHERE PXD_KEY = ?", values, types);
     }
 
     public void removeProxy(long proxyId) throws SQLException {
-        update("DELETE FROM PROXY_DETAILS WHERE PXD_KEY = ?", new Object[] { proxyId });
+        update("DELETE FROM PROXY_DETAILS WHERE PXD_KEY = ?", new Object[] { proxyId }, new int[] { Types.BIGINT });
     }
 
     private static Timestamp timestamp(Date date) {
@@ -112,12 +131,17 @@
         return date == null ? null : new Timestamp(date.getTime());
     }
 
-    private void update(String sql, Object[] values) throws SQLException {
+    /**
+     * Runs a writing statement. The types array holds the java.sql.Types constant of each value, in
+     * the same order.
+     */
+    private void update(String sql, Object[] values, int[] types) throws SQLException {
         Connection connection = Platform.getOperationalDS().getConnection();
         try {
             PreparedStatement ps = connection.prepareStatement(sql);
             for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
+                // A null says nothing of its type, and not every driver accepts one without it.
+                ps.setObject(i + 1, values[i], types[i]);
             }
             ps.executeUpdate();
         } finally {
@@ -136,11 +160,18 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 ProxyDTO proxy = new ProxyDTO();
-                // rs.getLong gives 0 for a SQL NULL, so a missing key column comes back as 0, not
-                // null; the timestamp columns stay null when NULL.
                 proxy.setId(rs.getLong(1));
-                proxy.setOriginalUserEntityId(rs.getLong(2));
-                proxy.setProxyUserEntityId(rs.getLong(3));
+                // rs.getLong gives 0 for a SQL NULL, so wasNull is asked right after each user key
+                // is read; a missing key is left unset instead of naming a user 0. The timestamp
+                // columns stay null when NULL.
+                long originalUserKey = rs.getLong(2);
+                if (!rs.wasNull()) {
+                    proxy.setOriginalUserEntityId(originalUserKey);
+                }
+                long proxyUserKey = rs.getLong(3);
+                if (!rs.wasNull()) {
+                    proxy.setProxyUserEntityId(proxyUserKey);
+                }
                 proxy.setStartDate(rs.getTimestamp(4));
                 proxy.setEndDate(rs.getTimestamp(5));
                 proxy.setCreationDate(rs.getTimestamp(6));
